The third-innings bowling list gives every bowler the same plain row, so a reader has to compare the wickets and runs columns by eye to see who bowled best. Make the name of the bowler with the best figures stand out in bold. Best means most wickets, with fewer runs conceded deciding between equal wickets. Bowlers level on both should all be marked, and nobody should be marked when no wicket has fallen to a bowler. Figures that are missing or not numbers must not break the list. All displayed text should stay as it is.

The adapter copies each entry's values straight into the row. The bowler's name goes into its text view as it stands, followed by overs, maidens and runs conceded, and nothing in that sequence relates one row to another. A scorecard reader usually wants the standout spell first, and the adapter already has what it needs to pick it out: it reaches the whole bowlingEntries list through the fragment, and each entry carries wickets and runsConceded.

The ranking I want is the usual cricket one: more wickets wins, and between equal wickets the cheaper spell wins. I phrase it as a question about one row, whether any other row beats it, rather than as a search for a single winning position. That makes ties come out right without extra work, because two bowlers with identical figures do not beat each other and both get marked. A search returning one index would favour whoever happens to come earlier in the list, which says nothing about the bowling.

Take three entries with wickets and runs of "3" and "42", "3" and "28", "1" and "15". Today all three names are set the same way and look alike. With the change, the first row loses to the second because wickets are equal and 28 is below 42, the third loses on wickets, and the second is beaten by nobody, so only its name is bold. If the first row also read "3" and "28", the first and second would both be bold.

A wicketless innings needs its own rule. With figures of "0" and "12" and "0" and "20", a plain comparison would crown the first bowler, which is odd praise for a spell without a wicket. I therefore require at least one wicket before a row can qualify. The same condition covers the early overs, when everyone still stands at zero, so the list then looks exactly as it does now.

The figures are handed directly to setText, so they are almost certainly strings, and they probably come from a feed that I should not trust to be numeric. An empty string or a dash displays harmlessly today, and it has to go on doing so. I convert with a small helper that trims the text and answers -1 when it is null or does not parse. A row with unreadable wickets, or with unreadable runs, is never marked. Unreadable runs also do not win a tie against a bowler whose runs are known. A row with more wickets still outranks the others even if its runs cannot be read; in that case no name is bold, which I prefer to pointing at someone who clearly was not the best.

For the bold itself, the obvious route is to change the typeface on the name's text view. Rows are recycled, though, so that style would stay on the view until something undid it, and undoing it properly means remembering whatever typeface the layout gave it. Putting a style span on the text avoids this. The name is reassigned on every call anyway, so when a reused row receives a plain name, the old span goes away with the old text. The existing rule that nothing is left over from the previous row then covers the emphasis too, with no additional field in the holder. A null name needs one check, since a spannable cannot be built from null while setText accepts it.

I work the answer out each time a row is bound instead of storing it. That means one pass over the entries per row, which is trivial for the handful of bowlers in an innings. A stored result would have to be refreshed whenever the fragment's list changes, and a live score changes often. Reading the list afresh also matches how the name and the other figures are fetched.

Nothing has to change for the fragment, which simply constructs the adapter with itself. The new helpers are private and the constructor is untouched. The visible difference is limited to the weight of one or more names: the characters shown are the same, and overs, maidens and runs are set as before. One thing still to be checked is the cell layout. If it already draws the name in bold, the emphasis would not be noticeable there.

A test should bind rows and look for a bold span on the name. The cases worth pinning down are a clear winner on wickets, equal wickets separated by runs, a full tie marking both, and an innings of zeros marking none. Another should mix in null, empty and "-" figures and expect no exception. The last should bind a marked row, pass the same view back for an unmarked position, and confirm that the name has no span left.

@@ -3,10 +3,15 @@
  * bowlingEntries' size, and each row shows a bowler's name, overs, maidens, runs conceded,
  * wickets, no-balls and wides. Views are recycled, with the seven TextView references cached in a
  * holder on each view's tag. The fragment's bowlingEntries list is read on every call, so it must
- * be non-null whenever the list draws.
+ * be non-null whenever the list draws. The name of the bowler with the best figures (most wickets,
+ * then fewest runs conceded) is shown in bold; bowlers level on both are all shown that way.
  */
 package app.live.match.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import app.scorecard.ThirdInningsFragment;
 
 public class ThirdInningsBowlingAdapter extends BaseAdapter {
+    // Stands for a wickets or runs text that is missing or is not a whole number.
+    private static final int UNREADABLE_FIGURE = -1;
+
     public ThirdInningsFragment scorecard;
 
     @Override
@@ -61,7 +69,9 @@
         }
         // Every field is reassigned on each call so that no figures remain from the row this view
         // showed before.
-        inningsBowlingViewHolder.bowlerName.setText(this.scorecard.bowlingEntries.get(i).bowlerName);
+        // The bold is a span on the text, so a recycled view loses it together with the old name.
+        CharSequence bowlerName = this.scorecard.bowlingEntries.get(i).bowlerName;
+        inningsBowlingViewHolder.bowlerName.setText(hasBestFigures(i) ? inBold(bowlerName) : bowlerName);
         inningsBowlingViewHolder.overs.setText(this.scorecard.bowlingEntries.get(i).overs);
         inningsBowlingViewHolder.maidens.setText(this.scorecard.bowlingEntries.get(i).maidens);
         inningsBowlingViewHolder.runsConceded.setText(this.scorecard.bowlingEntries.get(i).runsConceded);
@@ -69,6 +79,47 @@
         inningsBowlingViewHolder.noBalls.setText(this.scorecard.bowlingEntries.get(i).noBalls);
         inningsBowlingViewHolder.wides.setText(this.scorecard.bowlingEntries.get(i).wides);
         return view;
+    }
+
+    // True when the row has at least one wicket and no other row has better figures.
+    private boolean hasBestFigures(int i) {
+        int wickets = parseFigure(this.scorecard.bowlingEntries.get(i).wickets);
+        int runs = parseFigure(this.scorecard.bowlingEntries.get(i).runsConceded);
+        if (wickets < 1 || runs < 0) {
+            return false;
+        }
+        for (int other = 0; other < getCount(); other++) {
+            int otherWickets = parseFigure(this.scorecard.bowlingEntries.get(other).wickets);
+            int otherRuns = parseFigure(this.scorecard.bowlingEntries.get(other).runsConceded);
+            if (otherWickets > wickets) {
+                return false;
+            }
+            // Unreadable runs are negative and must not win a tie on wickets.
+            if (otherWickets == wickets && otherRuns >= 0 && otherRuns < runs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseFigure(CharSequence figure) {
+        if (figure == null) {
+            return UNREADABLE_FIGURE;
+        }
+        try {
+            return Integer.parseInt(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_FIGURE;
+        }
+    }
+
+    private static CharSequence inBold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class InningsBowlingViewHolder {
